The day schedule loads a week in two steps, shifts and then vacations, and the vacation answer is not tied to the load that asked for it. If the user picks another date, or another load starts, before vacations come back, the old week's vacations can be appended to the new list. They are then written to the new day's cache, and the loading flag is cleared while the newer request is still running. Separately, when the vacation answer is empty and nothing was cached, the loading shimmer never goes away.

Each load should show only its own week's data, and every load that completes should clear the shimmer. The repeated rebuild, cache and week-range code should live in one place so these rules stay in step.

Today loadData sends the shift request for the week of selectedDate. When the answer comes, it replaces shifts, caches them, rebuilds the map, clears isLoading, hides the dialog and the swipe indicator, and then calls getVacations(). getVacations builds its own parameters from the mondayDate field and sends a second request. Its answer appends to whatever shifts holds at that moment and saves under whatever selectedDate is at that moment. It also resets isLoading and hides the dialog, and it does this even in onException.

The weak point is that nothing links the vacation answer to the load that asked for it. isLoading is already false while vacations are in flight, so a date tap, setToday, a unit change or a shift notification can start a new loadData in that window. The shift callback guards itself with requestedDate, but the vacation callback has no guard at all.

Take this example. Shifts for week A arrive and are shown, and the vacation request for A goes out. The user taps a day in week B. onDateSelected sets selectedDate and mondayDate to B and calls loadData, which runs because isLoading is false. Suppose the A vacations answer arrives before the B shifts. shifts still holds A's shifts, A's vacations are appended, and the combined A list is saved under day B's 00:00 to 23:59 bounds. isLoading is then set false while the B request is still open, so another tap can start a second concurrent load. If the B shifts arrive first, the screen shows B's shifts with A's vacations, and that mix is what gets cached for day B. If the B request then fails, the wrong cache entry stays.

The other case has the same root. Suppose the cache for the day is empty, so loadDataFromRealm leaves the shimmer up, and the shifts arrive. If the vacation answer then has no data, nothing in getVacations hides the shimmer or resets the indicators, because all of that sits inside the result != null branch. The shimmer then covers a list that is already loaded.

One way to guard the vacations is to keep isLoading true until they answer. That widens the window in which loadData drops calls, and a call made while a request is in flight is dropped, not queued. A shift notification handled by reloadData, or a swipe, would then be lost more often. A date tap during the vacation stage would also need the same restart logic that the shift callback has. I prefer to leave isLoading exactly as it is and tag each request instead.

The fragment gets a counter, loadGeneration, that loadData increments right after setting isLoading. The value travels to getVacations along with requestedDate. In both vacation callbacks, the answer is ignored when the counter has moved on or when selectedDate no longer equals requestedDate. A moved counter means a newer load owns the list and will fetch its own vacations and finish the loading state. A changed date without a new load only happens offline, where loadDataFromRealm has already replaced the list and hidden the shimmer. A stale answer therefore must not touch shifts, the cache, isLoading or the dialog. This also fixes the stale onException path, which today clears isLoading underneath a running request.

For an answer that is current, the data branch does what it does today: append, save the combined list, rebuild, and take meta. The end-of-load work then moves outside the branch: isLoading false, dialog hidden, swipe indicator off, shimmer gone. An empty answer now ends the load cleanly. The scroll-to-date block after it stays as it is, and it still runs whenever shifts is non-empty and scrolling is allowed.

The week range is currently computed in three places. onDateSelected and loadData each work out the Monday offset, and loadData and getVacations each put start and end. I move the Monday calculation into getWeekStart, keeping the Joda weekday explanation with it, and the two parameters into putWeekRange, which reads mondayDate. getVacations is only called synchronously right after the shift callback has confirmed requestedDate equals selectedDate, so mondayDate at that point is exactly the week that was asked for. The values stay the same: mondayDate.getMillis() / 1000 for start, and the next Monday at the start of the day for end.

The sort-or-group branch is written out four times, and a comment asks that all copies stay identical. One copy already differs in passing a local newData that is always false. I fold the branch into applyShifts, which rebuilds shiftsMap, hands it to the adapter, notifies it and expands the groups. The cache write, copied three times with a comment asking that it stay in step with the read, becomes saveShiftsToCache, with the same "scheduleDay" key and bounds. The stored format does not change.

A few side effects need checking. In the shift callback, the adapter used to get setShiftsMap without notifyDataSetChanged. With applyShifts it also gets the notify, which only refreshes a list that is already changing. When that answer has no data, I keep the standalone expandGroups call in an else branch so that path behaves as before. In the delete branch of reloadData, the list is now notified and its groups expanded after removal. Before, it depended on setShiftsMap alone, and any group the new map brought in would start collapsed. loadDataFromRealm keeps its order: read, rebuild, then the meta and shimmer handling.

The callers are unaffected. The holder calls setToday, scrollToTop, loadData(true) with onResume toggled around it, and updateTitle, and none of these signatures change. getVacations is private, so the new parameters stay inside the class. The remark in the shift callback, that vacations must follow the replacement of the list, still holds. I extend it to say that the generation is what ties the answer to this load.

An edge worth checking is the restart path in the shift callback. When the date changed mid-request, it clears isLoading and calls loadData again. That bumps the counter, so any vacation answer from an even older load is also dropped. A second edge is the one-shot disableLoader flag. Nothing here touches it, and it still survives an early return from loadData.

A test should pin down several things. With two loads in flight, a vacation answer from the first must not change shifts, the cache for the current day, or isLoading. An empty or null vacation answer must leave the shimmer hidden and isLoading false. Both requests must still carry identical start and end values: for a Thursday, start is the preceding Monday at midnight in epoch seconds, and end is seven days later. A deletion notification must still save and show the list without the deleted shift.

@@ -79,6 +79,10 @@
 
     private Boolean disableLoader = false; // Флаг, отключающий показ круга загрузки при следующем вызове loadData
     Boolean disableScrollOnDate = false; // Флаг, отключающий прокрутку окна к выбранной дате
+    // Number of the latest request sent by loadData. The vacation answer carries the number of the
+    // load that asked for it and is ignored once a newer load has started, so vacations of an
+    // older week never reach the current list or its cache.
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_schedule_day, container, false);
@@ -137,11 +141,7 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected, DayView dayView) {
                 selectedDate = (new DateTime(date.getDate())).withTimeAtStartOfDay(); // Выбранная дата меняется и время устанавливается на начало дня
-                // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the offset is 1
-                // minus the weekday: Thursday gives -3, Sunday -6 and Monday 0. Weeks therefore
-                // run Monday to Sunday.
-                int mondayOffset = (-selectedDate.getDayOfWeek() + 1);
-                mondayDate = selectedDate.plusDays(mondayOffset).withTimeAtStartOfDay(); // Нужно вычислить понедельник, чтобы иметь возможность посмотреть отпуска
+                mondayDate = getWeekStart(selectedDate); // Нужно вычислить понедельник, чтобы иметь возможность посмотреть отпуска
                 disableScrollOnDate = false; // Разрешить прокрутку к выбранной дате
 
                 if(Utils.hasNetworkConnection(getContext())) { // Если есть интернет
@@ -164,20 +164,11 @@
     private void loadDataFromRealm() {
         shifts.clear(); // Чистим список смен
         // The cache is read and written under "scheduleDay" with the bounds 00:00 to 23:59:00 of
-        // selectedDate. Every saveShifts call below uses the same arguments and must stay in step
+        // selectedDate. saveShiftsToCache writes with the same arguments and must stay in step
         // with this one.
         List<Shift> shifts = ScheduleDao.instance.getShifts("scheduleDay", selectedDate.withTimeAtStartOfDay(), selectedDate.withTime(23, 59, 0, 0));
         this.shifts.addAll(shifts);
-        // With no unit filter, shifts are sorted by availability data; with a filter, they are
-        // grouped by the chosen units. This branch is repeated after every reload and must stay
-        // identical everywhere.
-        if (selectedUnits.size() == 0)
-            shiftsMap = ScheduleBean.instance.sortScheduleAvailableData(this.shifts, false);
-        else
-            shiftsMap = ScheduleBean.instance.groupShiftsByUnitAndSortByDateForMemberUnits(this.shifts, selectedUnits, false);
-        adapter.setShiftsMap(shiftsMap);
-        adapter.notifyDataSetChanged(); // Событие, когда данные на экране изменились, произойдет перезагрузка списка смен
-        expandGroups();
+        applyShifts(); // Событие, когда данные на экране изменились, произойдет перезагрузка списка смен
 
         // Cached data carries no meta, so any value from an earlier server answer is cleared.
         meta = null;
@@ -220,16 +211,10 @@
         disableLoader = false;
 
         isLoading = true;
+        final int generation = ++loadGeneration;
         Map<String, Object> headers = new HashMap<>();
-        int mondayOffset = (-selectedDate.getDayOfWeek() + 1);
-        mondayDate = selectedDate.plusDays(mondayOffset).withTimeAtStartOfDay(); // Нужно вычислить понедельник, чтобы иметь возможность посмотреть отпуска
-
-        // Epoch seconds, with the milliseconds cut off by integer division.
-        headers.put("start", mondayDate.getMillis() / 1000); // От начала недели (в секундах)
-
-        // The end is the next Monday. Normalizing again after adding 7 days keeps it at the start
-        // of that day.
-        headers.put("end", mondayDate.plusDays(7).withTimeAtStartOfDay().getMillis() / 1000); // До начала следующей недели (в секундах)
+        mondayDate = getWeekStart(selectedDate); // Нужно вычислить понедельник, чтобы иметь возможность посмотреть отпуска
+        putWeekRange(headers); // От начала недели до начала следующей недели (в секундах)
 
         // Добавляет юниты в параметры запроса
         if (selectedUnits.size() > 0) {
@@ -263,16 +248,11 @@
                 shifts.clear(); // Почистить предыдущий список смен
                 if (result != null && result.getData() != null) { // Если результаты есть
                     shifts.addAll(result.getData());
-                    ScheduleDao.instance.saveShifts(shifts, "scheduleDay", selectedDate.withTimeAtStartOfDay(), selectedDate.withTime(23, 59, 0, 0));
-
-                    if (selectedUnits.size() == 0)
-                        shiftsMap = ScheduleBean.instance.sortScheduleAvailableData(shifts, false);
-                    else
-                        shiftsMap = ScheduleBean.instance.groupShiftsByUnitAndSortByDateForMemberUnits(shifts, selectedUnits, false);
-                    adapter.setShiftsMap(shiftsMap); // Установить новый список
-                }
-
-                expandGroups();
+                    saveShiftsToCache();
+                    applyShifts(); // Установить новый список
+                } else {
+                    expandGroups();
+                }
                 meta = result != null ? result.getMeta() : null;
 
                 isLoading = false;
@@ -282,8 +262,8 @@
 
                 // Vacations are appended to the shifts list just replaced above, so this call must
                 // follow that replacement. Run on its own, it would add them to a list that
-                // already holds them.
-                getVacations(); // Проверить, есть ли отпуска
+                // already holds them. The generation and date tie the answer to this load.
+                getVacations(generation, requestedDate); // Проверить, есть ли отпуска
             }
             @Override
             public void onException(Exception exception) { /* Если ошибка */
@@ -305,10 +285,14 @@
         });
     }
 
-    private void getVacations() {
+    /**
+     * Loads vacations for the week at mondayDate. The answer is used only while generation is still
+     * the latest load and requestedDate is still the selected date; otherwise the list already
+     * belongs to a newer load, which fetches its own vacations and ends the loading state itself.
+     */
+    private void getVacations(final int generation, final DateTime requestedDate) {
         Map<String, Object> params = new HashMap<>();
-        params.put("start", mondayDate.getMillis() / 1000);
-        params.put("end", mondayDate.plusDays(7).withTimeAtStartOfDay().getMillis() / 1000);
+        putWeekRange(params);
 
         // Если юниты не выбраны, то запрос выполняется для юнита пользователя
         if (selectedUnits.size() > 0) {
@@ -321,28 +305,24 @@
             public void onPostExecute(ShiftAPIResult result) {
                 if (!active)
                     return;
-                boolean newData = false;
+                // Ответ устарел: список уже принадлежит более новой загрузке
+                if (generation != loadGeneration || !requestedDate.equals(selectedDate))
+                    return;
                 if (result != null && result.getData() != null) {
                     shifts.addAll(result.getData());
                     // The combined list of shifts and vacations is what ends up in the cache.
-                    ScheduleDao.instance.saveShifts(shifts, "scheduleDay", selectedDate.withTimeAtStartOfDay(), selectedDate.withTime(23, 59, 0, 0));
-
-                    if (selectedUnits.size() == 0)
-                        shiftsMap = ScheduleBean.instance.sortScheduleAvailableData(shifts, newData);
-                    else
-                        shiftsMap = ScheduleBean.instance.groupShiftsByUnitAndSortByDateForMemberUnits(shifts, selectedUnits, newData);
-                    adapter.setShiftsMap(shiftsMap);
-                    adapter.notifyDataSetChanged();
-
-                    expandGroups();
+                    saveShiftsToCache();
+                    applyShifts();
                     meta = result.getMeta();
-
-                    isLoading = false;
-                    hideProgressDialog();
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerView.setVisibility(View.GONE);
-                }
+                }
+
+                // The load ends here whether or not vacations came back, so an empty answer does
+                // not leave the shimmer over a loaded list.
+                isLoading = false;
+                hideProgressDialog();
+
+                swipeRefreshLayout.setRefreshing(false);
+                shimmerView.setVisibility(View.GONE);
 
                 // Прокрутка к группе выбранной даты или к ближайшей предыдущей
                 if (shifts.size() > 0 && !disableScrollOnDate) {
@@ -382,6 +362,9 @@
             public void onException(Exception exception) {
                 if (!active)
                     return;
+                // A newer load owns the loading state and the indicators
+                if (generation != loadGeneration || !requestedDate.equals(selectedDate))
+                    return;
                 shimmerView.setVisibility(View.GONE);
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -390,6 +373,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Monday of the week that holds the given day, at the start of the day. Joda numbers weekdays
+     * from 1 for Monday to 7 for Sunday, so the offset is 1 minus the weekday: Thursday gives -3,
+     * Sunday -6 and Monday 0. Weeks therefore run Monday to Sunday.
+     */
+    private DateTime getWeekStart(DateTime day) {
+        int mondayOffset = (-day.getDayOfWeek() + 1);
+        return day.plusDays(mondayOffset).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Puts the week starting at mondayDate into request parameters, in epoch seconds with the
+     * milliseconds cut off by integer division. The end is the next Monday; normalizing again
+     * after adding 7 days keeps it at the start of that day.
+     */
+    private void putWeekRange(Map<String, Object> params) {
+        params.put("start", mondayDate.getMillis() / 1000); // От начала недели (в секундах)
+        params.put("end", mondayDate.plusDays(7).withTimeAtStartOfDay().getMillis() / 1000); // До начала следующей недели (в секундах)
+    }
+
+    /**
+     * Rebuilds the groups from shifts and shows them. With no unit filter, shifts are sorted by
+     * availability data; with a filter, they are grouped by the chosen units.
+     */
+    private void applyShifts() {
+        if (selectedUnits.size() == 0)
+            shiftsMap = ScheduleBean.instance.sortScheduleAvailableData(shifts, false);
+        else
+            shiftsMap = ScheduleBean.instance.groupShiftsByUnitAndSortByDateForMemberUnits(shifts, selectedUnits, false);
+        adapter.setShiftsMap(shiftsMap);
+        adapter.notifyDataSetChanged();
+        expandGroups();
+    }
+
+    /**
+     * Writes shifts to the cache with the same key and bounds that loadDataFromRealm reads.
+     */
+    private void saveShiftsToCache() {
+        ScheduleDao.instance.saveShifts(shifts, "scheduleDay", selectedDate.withTimeAtStartOfDay(), selectedDate.withTime(23, 59, 0, 0));
     }
 
 
@@ -489,13 +513,9 @@
                                 }
                             }
 
-                            if (selectedUnits.size() == 0)
-                                shiftsMap = ScheduleBean.instance.sortScheduleAvailableData(shifts, false);
-                            else
-                                shiftsMap = ScheduleBean.instance.groupShiftsByUnitAndSortByDateForMemberUnits(shifts, selectedUnits, false);
                             // Сохранить обновлённый список в хранилище
-                            ScheduleDao.instance.saveShifts(shifts, "scheduleDay", selectedDate.withTimeAtStartOfDay(), selectedDate.withTime(23, 59, 0, 0));
-                            adapter.setShiftsMap(shiftsMap);
+                            saveShiftsToCache();
+                            applyShifts();
                         }
                     });
                 } else {
